The audit record screen loads its list in three ways: on resume, on pull-to-refresh and on load-more. Each one builds its own request, repeats the page size, logs the response in the same way and adjusts the page counter in its own spot. The refresh handlers also juggle two almost identically named references to one layout. Changing how a page is asked for therefore means touching several places that must agree. Please put the paging rules and the request in one place, with no change to what users see or what is sent to the server.

The screen has three loaders, initRefreshData, initOnLoadMoreData and getAuditList, and all of them end in the same call to ApiMethods.getAuditList with a MyObserver wrapped around a local listener. The only real difference in that call is the page number, yet each loader spells the whole thing out. Each one also turns the response into JSON with a fresh Gson, stores it in a variable called s and passes it to mLog. That is the repetition I want to remove.

The page size is the part most likely to go wrong. The literal 10 is passed in three requests and appears a fourth time in the load-more comparison that decides whether a page is the last one. Those four numbers are one fact. If someone raised the size to 20 in the requests but missed the comparison, a page of 14 records would no longer count as short, and load-more would not be told it had reached the end. One constant for the size, used by both the request and the comparison, closes that gap.

The page counter has a similar problem. The refresh listener sets page to 1 and then calls a loader that ignores the field and sends a literal 1. The resume loader does the same within its own body. Load-more increments the field in the listener, sends it from the loader, and decrements it in onFinished. To see which page is current, I have to read listeners and loaders together and check that the assigned number matches the sent one.

So I want a single private method, requestPage, that takes the page to ask for and the listener, records the page in the field, and sends exactly that value. The number remembered and the number requested then cannot drift apart. Refresh and resume pass FIRST_PAGE and load-more passes page + 1, so the arithmetic stands next to the request it belongs to. The one write left outside is the step back when load-more fails, which belongs with the failure handling.

Take a load-more with page at 1. Today the listener makes it 2 and the loader sends 2 and 10. With the new shape the loader calls requestPage(page + 1, observer), the field becomes 2 and the same 2 and 10 go out. If 4 records come back, 4 is below 10 under either form, so the toast appears and the footer is marked as having no more data. If onFinished runs instead, page-- returns the field to 1 as before, and the next pull-up asks for page 2 again.

Now take a refresh with page at 3. Today the listener resets the field to 1 and the loader sends a separate literal 1 with 10. Afterwards requestPage(FIRST_PAGE, observer) sets the field to 1 and sends that same field with PAGE_SIZE, which is again 1 and 10. A full page of 10 records on load-more is still not treated as the last one, because the comparison stays strict.

The refresh and load-more loaders also take a parameter named refreshlayout while the activity has a field named refreshLayout. Both names are used inside the same onSuccess bodies, a single letter's case apart. The listeners are registered on that field, and the library hands the layout itself to its callbacks, so both names refer to one object. I use the field throughout and drop the parameter from the two private loaders. The listener signatures keep theirs, since the library's interfaces require it.

I considered going further and folding refresh and resume into one first-page loader, since both ask for page 1. They treat the result differently, though. Refresh clears companyList, refills it and normally only notifies the adapter, while resume takes the server's list as the new companyList and calls setAdapter. Merging them would change when the adapter is rebuilt, which goes beyond tidying up. I also considered wrapping every listener so that logging happens centrally, but on resume the loading dialog is dismissed before the response is logged, and a wrapper would reverse that. A small logResult helper called from the same spot keeps the order.

In load-more the record list is read from the response twice, once for its size and once for appending. I read it into a local right after logging and use that for both. The toast, finishLoadmoreWithNoMoreData, the append and finishLoadmore(true) keep their sequence. In refresh I leave the record lookup where it is, after the list is cleared and the header closed, so that a malformed response does not fail at a different point from today.

On resume the counter is currently reset just before resetNoMoreData and the loading dialog; with requestPage it is reset just after them. Neither call takes the page as an argument, so I expect no effect. Some oddities stay as they are on purpose. A failed refresh still leaves page at 1 even if more pages are already in the list, and a load-more that fails after a resume has reset the counter still steps it down from 1 to 0. Fixing those means deciding what the screen should do, and that should be a separate change. Whether MyObserver calls onFinished after a success as well still has to be checked, but the callbacks do the same things either way.

The comments need care, because several describe the old arrangement. The one on page says that load-more increments it before asking and the other paths set it back, and the one in the failure callback refers to an increment made in onLoadmore. Both would be wrong, so I reword them. Outside the class nothing moves: the company screen starts this activity by its class, and everything I touch is private.

A test should pin the arguments passed to ApiMethods.getAuditList: 1 and 10 on resume and on refresh, 2 and 10 on the first load-more, and 2 and 10 again when that load-more fails and is retried. It should also check the boundary, with 9 records marking the end and 10 leaving load-more active. Those cases cover the counter and the shared size, which are the two things this refactor could plausibly break.

@@ -48,6 +48,15 @@
 
 public class EmployerAuditActivity extends BaseActivity {
 
+    /**
+     * Number of the first page of audit records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; load-more takes a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.title_back)
     TextView titleBack;
     @BindView(R.id.title_text)
@@ -75,10 +84,10 @@
      */
     private List<AuditListResultBean.DataBean.RecordsBean> companyList = new ArrayList<>();
     /**
-     * Last page requested; load-more increments it before asking, and refresh and full reload set
-     * it back to 1.
-     */
-    private int page=1;
+     * Last page requested. requestPage records it for all three paths; apart from that, only a
+     * failed load-more steps it back.
+     */
+    private int page = FIRST_PAGE;
     private View notDataView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,33 +124,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging; its request is fixed to page 1.
-                page=1;
-                initRefreshData(refreshlayout);
+                initRefreshData();
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after a reload the first load-more asks for
-                // page 2.
-                page++;
-                initOnLoadMoreData(refreshlayout);
+                initOnLoadMoreData();
             }
         });
 
     }
     //刷新数据
-    private void initRefreshData(RefreshLayout refreshlayout) {
+    private void initRefreshData() {
         MyObserverListener<AuditListResultBean> observer = new MyObserverListener<AuditListResultBean>() {
             @Override
             public void onSuccess(AuditListResultBean auditListResultBean) {
-                String s = new Gson().toJson(auditListResultBean);
-                mLog(s);
+                logResult(auditListResultBean);
                 companyList.clear();
                 // Closes the pull-to-refresh header as successful.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                refreshLayout.finishRefresh(true);//传入false表示刷新失败
                 // Re-enables load-more in case an earlier short page had marked the end of the
                 // data.
                 refreshLayout.resetNoMoreData();//恢复上拉状态
@@ -158,28 +161,29 @@
 
             @Override
             public void onFinished() {
-                refreshlayout.finishRefresh(false);
+                refreshLayout.finishRefresh(false);
             }
         };
-        ApiMethods.getAuditList(new MyObserver<>(this, observer), 1, 10);
+        // Refresh restarts paging from the first page.
+        requestPage(FIRST_PAGE, observer);
     }
 
     //加载更多数据
-    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+    private void initOnLoadMoreData() {
         MyObserverListener<AuditListResultBean> observer = new MyObserverListener<AuditListResultBean>() {
             @Override
             public void onSuccess(AuditListResultBean auditListResultBean) {
-                String s = new Gson().toJson(auditListResultBean);
-                mLog(s);
+                logResult(auditListResultBean);
+                List<AuditListResultBean.DataBean.RecordsBean> records = auditListResultBean.getData().getRecords();
                 // A page shorter than ten records counts as the last one. For example, pages of 10
                 // and then 4 records show the toast and stop load-more after page 2. A final full
                 // page of 10 is not detected, so one more request returning 0 ends it.
-                if(auditListResultBean.getData().getRecords().size()<10){
+                if (records.size() < PAGE_SIZE) {
                     Toast.makeText(EmployerAuditActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
-                companyList.addAll(auditListResultBean.getData().getRecords());
-                refreshlayout.finishLoadmore(true);//传入false表示加载失败
+                companyList.addAll(records);
+                refreshLayout.finishLoadmore(true);//传入false表示加载失败
                 // Requires employerAuditAdapter to have been created by an earlier successful
                 // load.
                 employerAuditAdapter.notifyDataSetChanged();
@@ -187,13 +191,14 @@
 
             @Override
             public void onFinished() {
-                // Undoes the increment made in onLoadmore and closes the load-more footer as
-                // failed.
+                // Steps back from the page recorded by requestPage and closes the load-more footer
+                // as failed.
                 page--;
-                refreshlayout.finishLoadmore(false);
+                refreshLayout.finishLoadmore(false);
             }
         };
-        ApiMethods.getAuditList(new MyObserver<>(this, observer),page, 10);
+        // After a reload the first load-more asks for page 2.
+        requestPage(page + 1, observer);
     }
     //获取审核记录
     private  void  getAuditList(){
@@ -202,8 +207,7 @@
             public void onSuccess(AuditListResultBean auditListResultBean) {
                 // Hides the dialog shown just before the request.
                 CustomProgressDialog.dismiss_loading();
-                String s = new Gson().toJson(auditListResultBean);
-                mLog(s);
+                logResult(auditListResultBean);
                 // Takes the server's list itself as companyList instead of refilling the old one,
                 // so a new adapter must be built around it.
                 companyList = auditListResultBean.getData().getRecords();
@@ -215,12 +219,25 @@
                 CustomProgressDialog.dismiss_loading();
             }
         };
-        // 重新从第一页加载，后续加载更多从第二页继续
-        page=1;
         // Clears any earlier no-more-data state so load-more can fire again after the reload.
         refreshLayout.resetNoMoreData();
         CustomProgressDialog.show_loading(this);
-        ApiMethods.getAuditList(new MyObserver<>(this, observerListener),1, 10);
+        // 重新从第一页加载，后续加载更多从第二页继续
+        requestPage(FIRST_PAGE, observerListener);
+    }
+
+    /**
+     * Records requestedPage as the current page and asks the server for it, so the page remembered
+     * and the page sent are always the same.
+     */
+    private void requestPage(int requestedPage, MyObserverListener<AuditListResultBean> listener) {
+        page = requestedPage;
+        ApiMethods.getAuditList(new MyObserver<>(this, listener), page, PAGE_SIZE);
+    }
+
+    //打印返回数据
+    private void logResult(AuditListResultBean auditListResultBean) {
+        mLog(new Gson().toJson(auditListResultBean));
     }
 
     //点击的 item 适配器-adapter
